The About dialog shows the artifact id, group id, version and build time, but only as plain labels. Nobody can select or copy them. Users who report a problem have to retype these values by hand, which is slow and invites typos. The dialog should offer a one-click way to copy the shown build details as plain text, without closing the dialog.

Today `handle` builds a fresh utility stage. It has five `Label`s: the product name, then "ArtifactId: ", "GroupId: ", "Version: " and "Build Time: ", each followed by the value the constructor read from the properties resource. There is also a `Hyperlink`. The bottom row is an `HBox` that holds only the OK button, and that button closes the stage. Labels in JavaFX cannot be selected, so the build metadata can only be read, not copied. That metadata is exactly what someone needs to paste into a bug report, so this is a real gap for the dialog's own purpose.

I want a second button, "Copy", next to OK in the same bottom row. When pressed, it puts the five label texts on the system clipboard, joined with newlines. I build the text from `l0.getText()` through `l4.getText()` and not from the fields again. That way the clipboard holds exactly what the user sees, including the "null" text shown when the properties could not be read. If a label's wording ever changes, the copied text follows it. Making the labels into read-only text fields would also allow copying, but it would change the look of the dialog and still need several separate selections. A single button is simpler. The link is left out of the copied text because it is not build metadata.

The clipboard is reached through `Clipboard.getSystemClipboard()` with a `ClipboardContent` that holds a plain string. That needs two imports from `javafx.scene.input`. The action runs on the FX application thread, because it is a button handler, and the system clipboard requires that thread. The lambda can capture `l0` to `l4` because they are effectively final locals in `handle`. OK stays the default button, so Enter still closes the dialog. Copy does not close the stage. It only changes its own text to "Copied" as feedback, and every new dialog gets a fresh button that reads "Copy" again. The `HBox` gets a spacing of 10 so the two buttons don't touch. The stage keeps its size of 300 by 210, since the bottom row stays a single row of buttons.

Take an example: the properties contain version 1.2, groupId de.cylario, artifactId picture and buildTime 2020-01-01. Today pressing anything except OK copies nothing. With Copy, the clipboard afterwards holds "TakenFixer\nArtifactId: picture\nGroupId: de.cylario\nVersion: 1.2\nBuild Time: 2020-01-01". If the resource could not be loaded, each field is null and the copied text reads "ArtifactId: null" and so on, just as the labels show.

A test for this should open the dialog, fire the Copy button and check that the system clipboard string equals the joined label texts in that order. It should also check that the stage is still showing and that OK still closes it.

@@ -19,6 +19,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -80,9 +82,21 @@
         // As the default button, OK also closes the dialog when Enter is pressed.
         okButton.setDefaultButton(true);
         okButton.setOnAction(actionEvent -> stage.close());
+        // Copies the shown build metadata as plain text, one label per line, so it can be pasted
+        // into a bug report. The dialog stays open afterwards.
+        Button copyButton = new Button("Copy");
+        copyButton.setOnAction(actionEvent -> {
+            String info = String.join("\n", l0.getText(), l1.getText(), l2.getText(),
+                    l3.getText(), l4.getText());
+            ClipboardContent content = new ClipboardContent();
+            content.putString(info);
+            Clipboard.getSystemClipboard().setContent(content);
+            copyButton.setText("Copied");
+        });
         border.setCenter(vbox);
         HBox buttonHbox = new HBox();
-        buttonHbox.getChildren().add(okButton);
+        buttonHbox.setSpacing(10.0);
+        buttonHbox.getChildren().addAll(okButton, copyButton);
         buttonHbox.setAlignment(Pos.CENTER);
         border.setBottom(buttonHbox);
         Scene about = new Scene(border, Color.WHITE);
